The tests only infer that the base screen runs its hooks from the log lines they leave, and only the create and resume hooks are ever checked. Nothing shows that a throwing destroy hook is caught and logged, or that the resume hook runs and is logged again each time the screen comes back. I want a test covering the whole lifecycle, in order.

The test `Screen` overrides three hooks: `doCreateEvent`, `doResumeEvent` and `doDestroyEvent`. Each one throws an `IllegalStateException` when the static `hooksThrow` is set. `hookThatThrowsIsLoggedAndTheScreenStays` opens a screen with throwing hooks and checks the first two entries under the "Screen" log tag: "create hook" and "resume hook". The destroy hook does throw in `screensLeaveTheStackOnDestroyAndExitFinishesTheRestAndStopsTheNetworkListener`, but that test only relies on the exception not escaping. It never checks that the failure was logged. No test resumes a screen a second time, so there is no check that the resume hook fires on every `onResume` rather than only the first. The base class probably wraps each hook call and logs the throwable, but the tests pin that down only for create and the first resume.

The log tells us which hooks failed. It cannot tell a hook that was never called apart from one that ran and returned normally. So I want the screen to record what actually ran. I add a per-instance `hooksRun` list next to `taps` and `permissionAnswers`, and each hook appends its name before it decides whether to throw. Recording it on the instance keeps it out of the other tests, because every test builds fresh screens. I could count the log lines instead, but then a hook that is skipped and a hook that succeeds would look the same.

The new test sets `hooksThrow` and drives one controller through setup, then `pause().resume()`, then `pause().stop().destroy()`. The flag is reset in a `finally`, so a failed assertion cannot leak throwing hooks into later tests. The existing tests reset it by hand after `open()`, and a failure there would leak. The test checks two things. First, `hooksRun` equals create, resume, resume, destroy. Second, the messages of the throwables logged under "Screen" are "create hook", "resume hook", "resume hook", "destroy hook", in that order. Reaching the assertions at all shows that the destroy hook's exception is swallowed. That `doResumeEvent` and `doDestroyEvent` are reached from `onResume` and `onDestroy` is probably true of the base class, and this test is what confirms it.

Take the same run in both setups. Today the screen leaves no record of its own, so the only evidence is the log, and the existing test reads just two entries from it. With the recording in place, that run gives four entries in `hooksRun`, and the test expects four matching log messages. If the base class stopped catching the destroy hook, `destroy()` would throw out of the test. If it ran the resume hook only once, the list would hold three entries instead of four.

Nothing else changes. `doCreateEvent` still calls `super.doCreateEvent` when the hooks do not throw. `ask`, `onNoDoubleClick` and every existing assertion stay as they are. The tests that never set `hooksThrow` just get a list filled on each screen that no one reads.

@@ -50,6 +50,7 @@
     public static class Screen extends EaseActivity {
         final List<View> taps = new ArrayList<>();
         final List<String> permissionAnswers = new ArrayList<>();
+        final List<String> hooksRun = new ArrayList<>();
         static boolean hooksThrow;
 
         @Override
@@ -64,17 +65,20 @@
 
         @Override
         protected void doCreateEvent(Bundle savedInstanceState) {
+            hooksRun.add("create");
             if (hooksThrow) throw new IllegalStateException("create hook");
             super.doCreateEvent(savedInstanceState);
         }
 
         @Override
         protected void doResumeEvent() {
+            hooksRun.add("resume");
             if (hooksThrow) throw new IllegalStateException("resume hook");
         }
 
         @Override
         protected void doDestroyEvent() {
+            hooksRun.add("destroy");
             if (hooksThrow) throw new IllegalStateException("destroy hook");
         }
 
@@ -193,6 +197,25 @@
     }
 
     @Test
+    public void everyHookRunIsLoggedInOrderThroughTheWholeLifecycle() {
+        Screen.hooksThrow = true;
+        try {
+            ActivityController<Screen> controller = open();
+            controller.pause().resume();
+            controller.pause().stop().destroy();
+            Screen screen = controller.get();
+            assertEquals(List.of("create", "resume", "resume", "destroy"), screen.hooksRun);
+            List<String> logged = new ArrayList<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Screen")) {
+                logged.add(item.throwable.getMessage());
+            }
+            assertEquals(List.of("create hook", "resume hook", "resume hook", "destroy hook"), logged);
+        } finally {
+            Screen.hooksThrow = false;
+        }
+    }
+
+    @Test
     public void appPathsLieUnderDoctorAssistant() {
         File root = new File(App.Companion.get().getExternalFilesDir(null), "doctor_assistant");
         assertEquals(new File(root, "Download").getPath(), AppConfig.Companion.getPathAppDownload());
